The rotation offset points the wrong way for some targets. Across the 180 degree meridian, a target just to the east is treated as lying to the west. For distant targets the angle comes from two flat legs, so it can be tens of degrees away from the shortest route. The bearing also loses its fraction before the heading is subtracted. We want the offset to follow the initial direction of the shortest path anywhere on the globe, to the nearest whole degree. Nearby results may move by one degree; missing locations still count as bearing 0.

calculateBearing works today as if the ground were a flat sheet. It measures a north-south leg and an east-west leg, takes the atan of their ratio, and uses two sign flags to choose the quadrant. For a target a few hundred metres away that is a good approximation. It fails in two situations: when the longitudes wrap, and when the target is far enough away for the curvature of the earth to matter.

The wrap comes from eastGreaterThanWest, which is only the test that location1's longitude minus location2's is at most 0. Take a location at latitude 0, longitude 179.999 and a target at latitude 0, longitude -179.999. The target is a short step to the east, yet the difference is 359.998, so the flag is false. The latitudes are equal, so northGreaterThanSouth is true and the north-south leg is zero. The atan gives 90 and the method returns 360 minus 90, which is 270. With a heading of 0 that folds to -90, exactly opposite to the right answer. Under the new code bearingTo gives 90, and the offset is 90.

The distance problem is quieter but affects more targets. From latitude 50, longitude 0 to latitude 50, longitude 90 the north-south leg is again zero, so the present code answers 90 however far away the target is. The shortest path between those points leaves well to the north of east, at roughly 53 degrees from north. An arrow that says 90 there is nearly 40 degrees off. No adjustment of the flags helps, because the two legs do not contain the information.

I considered keeping the legs and normalising the longitude difference into -180..180 before taking its sign. That repairs the meridian case with very little code, but it leaves the long-range error in place and keeps two helpers that each build a temporary Location just to feed the ratio. I also considered writing the spherical formula out by hand. The class already relies on android.location.Location for its distances, and that same type offers bearingTo, which returns the approximate initial bearing along the shortest path in degrees east of true north. Using it handles both faults together and leaves no trigonometry here to maintain, so calculateNorthSouthDistance and calculateEastWestDistance have no further purpose.

bearingTo counts westward directions as negative, while the fold in calculateRotation is documented in terms of bearings such as 350. So calculateBearing adds 360 to a negative value, and -90 becomes 270. A minute negative value can come out as 360 itself once float precision has its say. That is harmless: against a heading of 0 it folds back to 0, and against other headings it means the same direction as north.

The return type needs more care than it seems to. Today each branch casts to int, which always drops the fraction. If I kept that cast, a nearby target on the same northern parallel would get worse, because the shortest path to it starts very slightly north of east. At latitude 51 and a longitude step of 0.001 the bearing is about 89.9996, and a cast would make it 89. So calculateBearing returns a float, bearingAngle becomes a float too, and the only rounding is the one that finishes calculateRotation.

That has an effect callers can notice. For a target 0.001 degrees south and 0.001 degrees east of a point at latitude 51, the bearing is about 147.75. The present code cuts it to 147, and against a heading of 0 the new code yields 148. This is the intended correction, since 148 is the nearer degree, and the public signature of calculateRotation still returns an int. The existing expectations for due east and due west hold: 89.9996 against a heading of 350 rounds to 100, and against 170 it rounds to -80.

Null handling keeps its form: the check on both locations stays, and a missing one still leads to 0. Identical points currently reach 0 through a NaN that the int cast flattens. With bearingTo both components of the direction are zero, which gives 0 directly, so the comment about NaN has to go along with the explanation of the legs. One limit remains: for points almost exactly opposite each other on the globe, the shortest path is barely defined, and the platform's answer is only approximate there.

A test should pin the meridian crossing in both directions, expecting 90 and -90 at the equator with a heading of 0. It should include the long step along latitude 50, expecting about 53 rather than 90, and a nearby south-east target whose fraction is above one half, so that cutting instead of rounding is caught. The nearby due east and due west cases are worth keeping beside these, because the due east one fails as soon as somebody casts the bearing too early.

@@ -1,8 +1,9 @@
 /*
- * Turns two Android Locations into a compass bearing and a rotation offset. The private helpers
- * measure the north-south and east-west legs as ground distances, which calculateBearing combines
- * into degrees from north. calculateRotation then expresses that bearing relative to the
- * averageRotation passed in, and calculateHeading smooths such an average step by step.
+ * Turns two Android Locations into a compass bearing and a rotation offset. calculateBearing takes
+ * the direction in which the shortest path between them starts, in degrees from north, so it also
+ * holds for distant targets and across the 180 degree meridian. calculateRotation then expresses
+ * that bearing relative to the averageRotation passed in, and calculateHeading smooths such an
+ * average step by step.
  */
 package de.belsanex.bearing.j;
 
@@ -10,42 +11,17 @@
 
 public class BearingCalculator {
     /**
-     * The atan of the unsigned leg ratio gives the angle off north, and the two sign flags pick
-     * the quadrant: equal legs to the south-east give 180-45=135. Null input returns 0. Identical
-     * points also return 0, because 0/0 is NaN and (int)NaN is 0.
+     * Initial bearing of the shortest path from location1 to location2, in degrees from north
+     * within 0..360. bearingTo counts west as negative, so -90 becomes 270. The fraction is kept
+     * on purpose: a near point on the same northern parallel lies a hair under 90, and cutting
+     * the value here would make it 89. Null input returns 0, and identical points do too.
      */
-    private static int calculateBearing(Location location1, Location location2) {
+    private static float calculateBearing(Location location1, Location location2) {
         if (location1 != null && location2 != null) {
-            boolean eastGreaterThanWest = location1.getLongitude() - location2.getLongitude() <= 0;
-            boolean northGreaterThanSouth = location1.getLatitude() - location2.getLatitude() <= 0;
-            double northSouthDistance = calculateNorthSouthDistance(location1, location2);
-            double eastWestDistance = calculateEastWestDistance(location1, location2);
-            double angleBetweenGivenAndNorth = Math.toDegrees(Math.atan(eastWestDistance / northSouthDistance));
-
-            if (eastGreaterThanWest && northGreaterThanSouth) {
-                return (int) angleBetweenGivenAndNorth;
-            } else if (eastGreaterThanWest){
-                return (int)(180 - angleBetweenGivenAndNorth);
-            } else if (northGreaterThanSouth) {
-                return (int)(360 - angleBetweenGivenAndNorth);
-            }
-            return (int)(180 + angleBetweenGivenAndNorth);
+            float bearing = location1.bearingTo(location2);
+            return bearing < 0 ? bearing + 360.0f : bearing;
         }
         return 0;
-    }
-
-    private static double calculateNorthSouthDistance(Location location, Location rotateLocation) {
-        Location geoPointLocation = new Location("");
-        geoPointLocation.setLatitude(rotateLocation.getLatitude());
-        geoPointLocation.setLongitude(location.getLongitude());
-        return location.distanceTo(geoPointLocation);
-    }
-
-    private static double calculateEastWestDistance(Location location1, Location rotateLocation) {
-        Location geoPointLocation = new Location("");
-        geoPointLocation.setLatitude(location1.getLatitude());
-        geoPointLocation.setLongitude(rotateLocation.getLongitude());
-        return location1.distanceTo(geoPointLocation);
     }
 
     /**
@@ -69,10 +45,11 @@
 
     /**
      * Folds bearing minus averageRotation into -180..180. For example, bearing 350 against 10
-     * gives 340, which the second branch turns into -20.
+     * gives 340, which the second branch turns into -20. The fractions of both angles are rounded
+     * only once, after folding, so the result is the nearest whole degree.
      */
     public static int calculateRotation(Location location, Location rotateLocation, float averageRotation) {
-        int bearingAngle = calculateBearing(location, rotateLocation);
+        float bearingAngle = calculateBearing(location, rotateLocation);
         float diffMax180 = bearingAngle - averageRotation; //difference between bearingAngle and averageRotation, wrapped into -180..180 below
 
         if (diffMax180 <= 180.0f && diffMax180 >= -180.0f) {
